The network error dialog always shows the same general body text, whatever the user was doing when the connection failed. A screen should be able to give its own wording, so users learn what was interrupted. Screens that give none must keep today's text.

createDialog takes the negative button's label from retryText, which each subclass passes to the constructor, but the body is a literal handed to setMessage. The title reads "网络环境不好" and the body reads "网络环境不好，请检查网络", so the body repeats the title and adds only a request to check the network. A subclass such as UserRegisterSubmitDialog can name its retry action but cannot say that the registration was what failed to go through.

I want the text to travel the same way retryText does, as a constructor argument stored before createDialog runs. An overridable getter looks tempting, but the constructor itself calls createDialog, so an override that reads a subclass field would see it before it is set. A setter has a similar timing problem: the dialog is already built when the constructor returns, so a later value would need a rebuild. A third constructor parameter avoids both. The two-argument constructor stays and delegates with the present sentence, so existing subclasses compile and behave as before. The field is private and final, since only createDialog needs it and a later change would not reach the built dialog.

With retryText "重试" and the two-argument constructor, the body is "网络环境不好，请检查网络" both now and afterwards. With a third argument of "注册信息未提交，请检查网络", which has no way in today, the body becomes exactly that sentence, while the title and both buttons stay the same. A null message goes to setMessage unchanged; I do not swap in the default, because leaving out the argument already asks for it.

builder and dialog are static, so the wording belongs to whichever handler was constructed last, just as the retry label does. UserRegisterActivity calls the static showNetworkDialog, so it gets that handler's text, and the new constructor's comment should say so. The ordering comment above createDialog also has to cover the new field. A test should pin the default body for two arguments, the supplied body for three, and that the later of two handlers decides the text.

@@ -24,13 +24,23 @@
     public static CustomDialog dialog;
     public Context context;
     public String retryText;
+    private final String message;
     Handler handler = new NetworkHandler(this);
 
     public NetworkErrorHandler(Context context, String retryText) {
+        this(context, retryText, "网络环境不好，请检查网络");
+    }
+
+    /**
+     * Uses message as the body text of the error dialog. The dialog is shared, so the text shown
+     * is that of the instance constructed last.
+     */
+    public NetworkErrorHandler(Context context, String retryText, String message) {
         this.retryText = retryText;
         this.context = context;
-        // Must run after context and retryText are assigned, because createDialog reads both of
-        // them.
+        this.message = message;
+        // Must run after context, retryText and message are assigned, because createDialog reads
+        // all of them.
         createDialog();
     }
 
@@ -83,7 +93,7 @@
             builder = new CustomDialog.AlertBuilder(context);
             loadingDialog = new LoadingDialog(context);
             loadingDialog.setCancelable(false);
-            builder.setTitle("网络环境不好").setMessage("网络环境不好，请检查网络").
+            builder.setTitle("网络环境不好").setMessage(message).
                     setPositiveButton("设置网络", new SettingsClickListener(this)).
                     setNegativeButton(retryText, new RetryClickListener(this));
             dialog = builder.create();
